When the coupon budget list or the top-up application detail arrives, its content is converted into beans inside the success callback, right before the view is called. That callback feeds the screen directly, so a long budget list or a large application holds up drawing and touch input while it is converted. The screen should stay responsive during conversion. The view must still be called on the UI thread with the same data: a null budget list still reaches it, and a null detail is still dropped silently. Results that become ready after the activity is destroyed should be discarded.

Both callbacks do two jobs in one go. On business success they turn the response content into typed objects, with getContentAsList for the budget rows and getContentAs for the application detail, and then they call the view. The view calls sit directly in onBusinessSuccess with no thread switch, so that method probably runs on the UI thread already. That means the conversion runs there too, and its cost grows with the size of the content.

The view call is the only part that needs the UI thread. Conversion takes a ResponseBody and a class and produces a bean or a list, with no reference to the activity. So I can split the work at that point: onBusinessSuccess hands the response to a background thread, the conversion happens there, and activity.runOnUiThread carries the finished object back to the view. The requests themselves and the BdCallback(activity, true) arguments need no change.

For the background thread I want a single-thread executor held in a static field. One thread matters because this presenter can have both conversions pending at once, and a pool could finish a small detail before an earlier, larger budget list. With one queue, those two results reach the view in the order their responses came in. Making it static avoids starting a thread for every presenter, and it also means no presenter has to shut one down. The price is one idle thread for the life of the process after first use, which I accept.

A raw thread per response would be simpler to write, but it loses the ordering and pays the start-up cost each time. Moving only the budget list would also be possible, since a list is the likelier one to grow, but the detail bean follows exactly the same pattern, and leaving it behind would keep half of the stall. I use anonymous Runnable classes, matching the anonymous callbacks already here, and mark the captured variables final so that nothing depends on the language level.

Take a budget response with 300 rows. Today all 300 are converted inside onBusinessSuccess, and only then does showBudgetDetails run, so the UI thread can do nothing else in between. With the split, onBusinessSuccess only queues a task and returns; the 300 rows are converted on the worker, and the UI thread is used again just for showBudgetDetails with that same list of 300.

The null cases must come out the same. If the budget content converts to null, showBudgetDetails gets null today, and it has to keep getting it because the view answers with a toast. If the detail converts to null, today's check skips showCouponDetail and nothing is shown; I keep that check, now inside the task that runs on the UI thread, so the outcome is again no call at all.

The split opens a gap that does not exist today: the activity can be destroyed between the callback and the view call. ReversalOrderDetailActivity creates the presenter with itself as both activity and view, so a late call would land on a dead screen. I therefore test activity.isDestroyed() just before each view call, on the UI thread, where the answer cannot change before the call is made. I prefer it to isFinishing() because it also covers a recreated activity. The visible consequence is that a null budget list no longer produces its toast once the screen is gone. The method needs API level 17, which the app's minimum most likely meets but which should be confirmed.

Failures deserve a thought as well. I use execute rather than submit, because submit would store an exception in a Future nobody reads, while execute lets it reach the thread's uncaught handler. Whether BdCallback catches exceptions thrown from onBusinessSuccess still has to be checked; if it does, a conversion failure would no longer pass through that handling. Any result in this class that is handed over straight from its callback could also now overtake a conversion still in the queue, which seems harmless given the destroyed check.

A test should pin down that conversion does not happen on the thread that invokes onBusinessSuccess, and that both view methods are called on the UI thread. It should also cover a null budget list arriving as null, a null detail producing no call, two queued responses being shown in arrival order, and no view call after destruction. The class comment says the only state is the activity and the view, so it has to mention the shared worker too.

@@ -3,7 +3,8 @@
  * request with a BdCallback tied to the activity, and on business success converts the response
  * content and passes it to the View interface. The constructor registers the presenter with the
  * view, so creating it is what gives the activity its presenter. No state is kept besides the
- * activity and the view.
+ * activity, the view and one worker thread shared by all presenters, which converts response
+ * content into beans so that the UI thread only has to show them.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.reversalOrder.detail;
 
@@ -16,8 +17,14 @@
 import com.rallevex.bdtool.http.callback.BdCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReversalOrderDetailPresenter implements ReversalOrderDetailContract.Presenter {
+
+    // A single thread, so that converted results reach the view in the order in which their
+    // responses arrived.
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final ReversalOrderDetailContract.View view;
@@ -35,12 +42,24 @@
         BdApi.getRestClientV1().getCouponBudgetByApprovalId(approvalId)
                 .enqueue(new BdCallback(activity, true) {
                     @Override
-                    protected void onBusinessSuccess(ResponseBody response) {
-                        // The converted list may be null, and showBudgetDetails reports that case
-                        // with a toast.
-                        List<CouponTopUpCheckBean.CouponTopUpCheckListDTO> budgetDetails =
-                                response.getContentAsList(CouponTopUpCheckBean.CouponTopUpCheckListDTO.class);
-                        view.showBudgetDetails(budgetDetails);
+                    protected void onBusinessSuccess(final ResponseBody response) {
+                        CONVERTER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The converted list may be null, and showBudgetDetails reports
+                                // that case with a toast.
+                                final List<CouponTopUpCheckBean.CouponTopUpCheckListDTO> budgetDetails =
+                                        response.getContentAsList(CouponTopUpCheckBean.CouponTopUpCheckListDTO.class);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!activity.isDestroyed()){
+                                            view.showBudgetDetails(budgetDetails);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
@@ -63,13 +82,23 @@
         BdApi.getRestClientV1().getCouponTopUpApplicationAudit(approvalId)
                 .enqueue(new BdCallback(activity, true) {
                     @Override
-                    protected void onBusinessSuccess(ResponseBody response) {
-                        RechargeCouponApplyBean rechargeCouponApplyBean = response.getContentAs(RechargeCouponApplyBean.class);
-                        // A null detail is dropped silently: no section is added and no message is
-                        // shown.
-                        if(rechargeCouponApplyBean != null){
-                            view.showCouponDetail(rechargeCouponApplyBean);
-                        }
+                    protected void onBusinessSuccess(final ResponseBody response) {
+                        CONVERTER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final RechargeCouponApplyBean rechargeCouponApplyBean = response.getContentAs(RechargeCouponApplyBean.class);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A null detail is dropped silently: no section is added
+                                        // and no message is shown.
+                                        if(rechargeCouponApplyBean != null && !activity.isDestroyed()){
+                                            view.showCouponDetail(rechargeCouponApplyBean);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
